The digital student ID card crashes when the /baseInfo/info reply is incomplete. If the reply has no data, or lacks its personal or status part, the screen throws a NullPointerException part-way through filling the fields. The user loses the whole screen instead of seeing what did arrive.

The card should never crash on a partial or empty reply. Whatever part is present should still be shown, the missing fields should keep their layout text, and the user should get a short message saying the card information could not be loaded or is incomplete.

Today `onSuccess` trusts the reply completely. It casts `data` to `PersonInfoBean`, reads `personInfoBean.data`, copies `bean.personalInfoVO` and `bean.statusInfoVO` into the fields, and calls `setText` on seven views. Each read goes straight through a reference that the server controls. A reply without a `data` object, or with one of the two parts absent, ends in a NullPointerException. The comment above the cast also claims that passing `PersonInfoBean.class` to `getDataByGet` guarantees the type. That only holds when something arrives at all, because casting a null succeeds and fails one line later.

Take a reply whose `data` holds a `personalInfoVO` but has `statusInfoVO` set to null. Under the present lines, `nameView` and `genderView` get their text. Then `statusInfo.stuNo` throws, and the activity dies with two fields filled and five left as they were. Take a second reply where `data` itself is null. Under the present lines the cast passes, `personInfoBean.data` yields null, and `bean.personalInfoVO` throws before any view is touched. Neither failure says anything to the user.

What I want is for each part of the reply to fill only its own views. The file already splits the work that way: the class comment and the field comment both say the personal part feeds name, gender and ID number, and the status part feeds student number, grade, major and school. So I group the `setText` calls by part and guard each group on its own part. A missing status part no longer hides the name, and a missing personal part no longer hides the school. I move `idNumberView` into the personal group, so its call now comes before the student number. Nothing visible depends on that order.

Before touching the bean I check `data instanceof PersonInfoBean`. That check covers both a null `data` and an unexpected type, with no separate null test. Then I check `bean` for null. Either failure means nothing can be filled, so I tell the user and return early. If only one part is missing, I fill what exists and then tell the user the information is incomplete. The views that were not set keep whatever the layout gives them, the same as the avatar when no URL is passed.

To tell the user, I use a `Toast` from `android.widget`, the same platform package the file already imports `ImageView` and `TextView` from. I considered a failure callback on the base class, but I would only be guessing at its name and signature. A toast in a small private helper, `showLoadFailure`, keeps the messages in one place without depending on anything outside the file. The messages are Chinese, to match the title passed to `initBaseTitle`. Since `onSuccess` already calls `setText`, it probably runs on the main thread, so showing a toast there is safe.

Nothing else changes for callers. The launching intent still passes `avatarUrl`, the request is still tag 100 on the same path, and a complete reply fills the same seven views with the same values. The public fields `personalInfo` and `statusInfo` keep their names and types. They can now be null after a partial reply, and I note that in their comment. I also extend the class comment to describe what happens on a missing reply or part, and I replace the cast comment, which the new check makes false.

Some edge cases remain. A part can be present while its individual strings are null. `TextView.setText` accepts a null and shows an empty text, so that case needs no extra handling and does not crash today either. If both parts are missing, neither group runs and the user sees the incomplete message. That is accurate, because the `data` object existed but was empty.

A test should drive the activity with a reply that lacks `statusInfoVO`. It should assert that the activity survives, that the name view shows the personal name, that the school view keeps its layout text, and that the latest toast reads "学生证信息不完整". A second case should pass a null `data` and expect "学生证信息获取失败". A third should pass a complete reply and check that all seven views are filled and no toast is shown.

@@ -2,13 +2,16 @@
  * Shows a digital student ID card. The avatar URL comes from the launching intent and is loaded
  * with Glide in initViews. Name, gender, student number, ID number, grade, major and school come
  * from one GET of /baseInfo/info, and onSuccess writes them into the text views. The personal part
- * of the reply fills name, gender and ID number, and the status part fills the rest.
+ * of the reply fills name, gender and ID number, and the status part fills the rest. If the reply
+ * or one of its parts is missing, the affected views keep their layout text and a short toast
+ * tells the user the card could not be loaded in full.
  */
 package com.obvalin.hexue.activity.mine;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -24,7 +27,8 @@
 public class DigitalStudentIDCardActivity extends BaseActivity {
     /**
      * Two parts of the PersonInfoBean reply: personalInfo feeds name, gender and ID number,
-     * statusInfo feeds student number, grade, major and school.
+     * statusInfo feeds student number, grade, major and school. Either may be null when the
+     * reply lacks that part.
      */
     public PersonInfoBean.Info personalInfo, statusInfo;
     public String avatarUrl;
@@ -73,19 +77,43 @@
     @Override
     public void onSuccess(int tag, Object data) {
         super.onSuccess(tag, data);
-        // The cast matches the PersonInfoBean class passed to getDataByGet, so the reply arrives
-        // as that type.
+        // getDataByGet was given PersonInfoBean, but an empty reply can still arrive as null,
+        // so check the type before casting.
+        if (!(data instanceof PersonInfoBean)) {
+            showLoadFailure("学生证信息获取失败");
+            return;
+        }
         PersonInfoBean personInfoBean = (PersonInfoBean) data;
         PersonInfoBean.Data bean = personInfoBean.data;
+        if (bean == null) {
+            showLoadFailure("学生证信息获取失败");
+            return;
+        }
         personalInfo = bean.personalInfoVO;
         statusInfo = bean.statusInfoVO;
 
-        nameView.setText(personalInfo.name);
-        genderView.setText(personalInfo.sex);
-        studentNoView.setText(statusInfo.stuNo);
-        idNumberView.setText(personalInfo.cardNum);
-        gradeView.setText(statusInfo.grade);
-        majorView.setText(statusInfo.majorName);
-        schoolView.setText(statusInfo.subName);
+        // Each part fills only its own views, so one missing part still lets the other show.
+        if (personalInfo != null) {
+            nameView.setText(personalInfo.name);
+            genderView.setText(personalInfo.sex);
+            idNumberView.setText(personalInfo.cardNum);
+        }
+        if (statusInfo != null) {
+            studentNoView.setText(statusInfo.stuNo);
+            gradeView.setText(statusInfo.grade);
+            majorView.setText(statusInfo.majorName);
+            schoolView.setText(statusInfo.subName);
+        }
+        if (personalInfo == null || statusInfo == null) {
+            showLoadFailure("学生证信息不完整");
+        }
+    }
+
+    /**
+     * Tells the user the card could not be filled in full; views that were not set keep their
+     * layout text.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
